The launcher always walks through all three tabs of the main screen and prints every one of them. Anyone checking one part of the app, say only the news tab, has to dig that tab's text out of the full dump, and cannot choose the order the tabs are shown in. It should be possible to name the tabs to print, in the wanted order, with a comma-separated `launcher.tabs` system property taking `quote`, `news` and `vip`. Without the property it prints all three, as it does now. A misspelt tab name should fail at once, before the app is launched.

Today `launch` starts `LoadingActivity`, taps through the guide and opens the `MainActivity` the loading screen asks for. It then waits until `price4` has text and no `ProgressBar` under `content` is visible. After that it loops over a fixed array, `new int[] { R.id.tab_quote, R.id.tab_news, R.id.tab_vip }`. For each id it clicks the tab, idles the main looper for 100 ms, prints a `== ` header with the tab's label and then every shown, non-empty `TextView` under `content`. The only way to change which tabs appear, or their order, is to edit that array.

The whole selection lives in that one array literal, so the fix goes there. I replace the literal with a list built from a system property. The launcher is run as a JUnit test, so there are no program arguments to read. A system property is the usual way to hand a switch to such a run. I call it `launcher.tabs` so it cannot be mistaken for a setting of the app. The property probably has to be forwarded to the test JVM by the build's start command, and that still has to be checked. The launcher itself reads it with `System.getProperty`.

The names the property accepts are `quote`, `news` and `vip`, the suffixes of the three `R.id.tab_*` ids. I keep the names in one array and the ids in a parallel array in the same order. Both arrays are also the default order, so the no-property case stays exactly the current loop. I considered matching the text of each tab's label instead. But the labels are app resources that may be translated or reworded, and the launcher would then have to click around to find a tab. Fixed names in the launcher are steadier and easy to document in the class comment.

Each entry is trimmed and lowercased with `Locale.ROOT`, so `News ` and `news` both work. An empty or missing property means all three tabs. An unknown name throws `IllegalArgumentException`, naming the bad entry and listing the valid ones. An empty entry, as in `news,,vip`, is unknown too and fails the same way. Repeating a name is allowed: that tab is clicked and printed twice, which is harmless and sometimes useful to see a tab again after a switch. The entries are kept in the order given, so `vip,quote` prints vip first.

The failure must come before the slow part. So the selection is resolved in the first statement of `launch`, before `LoadingActivity` is built. A typo then stops the run in a moment instead of after the guide and the price wait. The local holding the result is named `tabs`, so the helper gets a different name, `selectedTabs`, to keep the two apart when reading. The loop becomes `for (int tab : tabs)` over a `List<Integer>`, and unboxing feeds the same `int` into `findViewById` as before.

The wait before the loop stays as it is. It waits on `price4` and the progress bars no matter which tabs are chosen, so the quote data is loaded even when only `news` is printed. That is intended: the tab switch and printing steps are unchanged, only the set of ids they run over is new. The class comment currently says the launcher prints the text "of each of its three tabs". That becomes false for a selection, so I reword it to describe the default and the property.

For example, with no property set the list is the three ids in the order quote, news, vip. The output is the same three `== ` sections as now. With `-Dlauncher.tabs=news`, the present code still prints all three sections. The new code prints a single `== ` header with the news tab's label, then that tab's text. With `-Dlauncher.tabs=market`, the run stops at once with "Unknown tab 'market' in launcher.tabs, expected one of quote, news, vip", and no activity is started.

The change needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. They go next to the existing `java.time.Duration` import. A check of the feature would run the launcher with no property, with `news`, and with `vip,quote`, and compare the `== ` headers. It would also run a bad name and expect the exception before any activity is created.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +25,8 @@
  * Starts the app as its users do, with Robolectric as the host: not one of the tests. Run by the
  * README's start command. It starts the stand-in API server, launches LoadingActivity as a first
  * launch, taps through the guide, opens the MainActivity that it asks for and prints the visible
- * text of each of its three tabs.
+ * text of its tabs: all three by default, or only those named, in the order given, by the
+ * comma-separated system property launcher.tabs (quote, news, vip).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -31,6 +36,7 @@
 
 	@Test
 	public void launch() throws Exception {
+		List<Integer> tabs = selectedTabs();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		AppHost.tapThroughGuide(loading);
 		AppHost.until(() -> shadowOf(loading).peekNextStartedActivity() != null);
@@ -38,12 +44,38 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		View content = main.findViewById(R.id.content);
 		AppHost.until(() -> ((TextView) main.findViewById(R.id.price4)).length() > 0 && !loading(content));
-		for (int tab : new int[] { R.id.tab_quote, R.id.tab_news, R.id.tab_vip }) {
+		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			System.out.println("== " + ((TextView) main.findViewById(tab)).getText());
 			print(content);
 		}
+	}
+
+	/** The names launcher.tabs takes, in the order the tabs are printed by default. */
+	private static final String[] TAB_NAMES = { "quote", "news", "vip" };
+
+	/** The tab ids, in the same order as TAB_NAMES. */
+	private static final int[] TAB_IDS = { R.id.tab_quote, R.id.tab_news, R.id.tab_vip };
+
+	private static List<Integer> selectedTabs() {
+		String property = System.getProperty("launcher.tabs", "").trim();
+		List<Integer> tabs = new ArrayList<>();
+		if (property.isEmpty()) {
+			for (int id : TAB_IDS) {
+				tabs.add(id);
+			}
+			return tabs;
+		}
+		for (String name : property.split(",")) {
+			int index = Arrays.asList(TAB_NAMES).indexOf(name.trim().toLowerCase(Locale.ROOT));
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown tab '" + name.trim() + "' in launcher.tabs, expected one of "
+						+ String.join(", ", TAB_NAMES));
+			}
+			tabs.add(TAB_IDS[index]);
+		}
+		return tabs;
 	}
 
 	private static boolean loading(View view) {
